A reported template can be recorded but never un-reported through the report store. Code that lets a user withdraw a report has to rebuild the stored id set and write the preference key itself. Withdrawing should be one call that stays consistent with how reports are added.

Today the store only grows. addReportedId copies getReportedIdStrings() into a LinkedHashSet, adds String.valueOf(id), writes the set under "reported_ids" with a PrefsEditor, applies it and calls notifyFavoriteChange(). Nothing does the reverse. Because of that, the template detail handler copies the strings into a mutable set and builds a PrefsEditor on ReportTemplateSp.prefs by hand. It then has to remember to call notifyFavoriteChange(). So the key name, the copy-before-change rule and the change signal all live in two places.

I want a removeReportedId(long) that mirrors addReportedId exactly: the same defensive copy, the same key, the same editor and apply, the same notification. I'm not adding a general "set all ids" method. That would let callers write any set and bypass the per-id conversion. A method that takes one id keeps the string form chosen here. The existing handler can move to the new method later, and keeps compiling until then, since prefs, getReportedIdStrings and notifyFavoriteChange are untouched.

One difference from adding is on purpose. If the id is not stored, Set.remove returns false and I return early. Nothing is written and reportFlow is not signalled, so collectors don't refresh for a no-op. Removal uses String.valueOf(id), the same form addReportedId stores. A hand-written entry like "012" would still parse to 12 in getReportedIds but would not be removed. Every entry comes from addReportedId, so that case probably cannot arise. The header comment describes only adding, so it needs a sentence about removal.

Take a stored set of {"12", "34"}. Calling removeReportedId(12) writes {"34"}, so getReportedIds() then returns [34], and one change is signalled. Calling removeReportedId(99) on the same set changes nothing and emits nothing. A test should cover four things. Removal of a present id. Order of the remaining entries is kept. Removing twice is harmless. No notification fires when the id is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of reported templates as a string set under "reported_ids" in the "report_record"
  * preferences. addReportedId reads the current set, adds the id, writes the whole set back, then
- * signals a change. getReportedIds parses the stored strings back into longs. The change flow
+ * signals a change. removeReportedId does the reverse, but writes and signals only when the id
+ * was stored. getReportedIds parses the stored strings back into longs. The change flow
  * comes from ReportTemplateSpUtil and is exposed here read-only as reportEvents.
  */
 package com.zennoto.aivideo.photoeditor.util.sp;
@@ -79,6 +80,25 @@
   }
 
 
+  // 撤销举报 id
+  public static void removeReportedId(
+          long id) {
+
+    // Copied like in addReportedId; nothing is written or signalled if the id was not stored.
+    Set<String> storedIds =
+            new java.util.LinkedHashSet<>(getReportedIdStrings());
+    if (!storedIds.remove(String.valueOf(id))) {
+      return;
+    }
+    ProtoSharedPreferences prefs = reportPrefs;
+    PrefsEditor editor = new PrefsEditor(prefs);
+    editor.putStringSet("reported_ids", storedIds);
+    editor.apply();
+
+    notifyFavoriteChange();
+  }
+
+
   // 举报 id 的数字列表
   public static
   ArrayList<Long> getReportedIds() {
